Coming back to the splash screen before verification has answered decides the next screen from a stored result. That result can date from an earlier launch, and if none is stored the user only gets a failure toast and stays put. Returning should be decided by a verification answer obtained in the current launch, and overlapping answers must not send the user onward twice.

When the splash screen is restarted and a "user" entry exists, onRestart loads "user_verify_result" from the cache into resultBean and calls verifyDo. Nothing there tells how old the stored bean is. The VERIFY branch stores a bean whenever an answer arrives, so what onRestart finds may well have been written in a previous launch. An answer received in this launch probably makes verifyDo open another screen and finish this one, so a restart mostly happens precisely when no fresh answer has come yet. The cached bean is then the wrong source almost by construction.

Two inputs show it. With "user" set and nothing stored under "user_verify_result", resultBean becomes null, verifyDo shows "请求失败，重新启动应用试试" and does nothing more, although the first request may simply still be running. With "user" set and a refused result left from an earlier launch, verifyDo is handed that old refusal, and probably sends a user who has since logged in back to the login screen. Under the new lines both cases call model.getVerify(), and the stored bean is not read at all. With no "user", the login screen opens as it does today.

I considered reading the cache first and requesting only when it is empty. That cures the toast but keeps the stale decision, which is the worse half. Skipping the new request while one is pending is also tempting, but I would need to know when a request fails, and whether the model reports failures to this screen still has to be checked. If it does not, a pending marker would stay set and the user would be stuck again. Asking anew on each return is simpler and gives a natural retry.

The cost is that two requests can overlap: one from startup and one from the return. Both answers reach the VERIFY branch, and without care the second would route again and could open a second main screen. So verifyDo now returns at once when isFinishing() is true. This relies on the routing calls finishing the activity, which the true argument to ActivityUtil.startActivity probably means. The late answer is still stored under "user_verify_result", because other code may read that key. One trade-off is that a return without a network waits on the request instead of going by an old success; I accept that, since the old success says nothing about the present token.

The comments that describe onRestart as routing from the cache have to follow, as does the one explaining when resultBean is null. A test should restart with a user and an empty cache and expect a verification request and no toast; restart with an old refusal stored and expect no routing until an answer arrives; and deliver two answers in a row and expect exactly one next screen.

@@ -4,7 +4,8 @@
  * token if one is cached, otherwise it opens the login screen. Results come back through
  * onDataSuccess with a data type code. A verify result is cached under "user_verify_result" and
  * handed to verifyDo, which picks the login screen, the main screen, or onLoginClick. onRestart
- * routes again from that cached result and does not make a new request.
+ * asks for a new verification instead of using that cached result, which may date from an earlier
+ * launch. An answer that arrives once this screen is finishing does not route again.
  */
 package com.fenmefen.tumourhelper.main.activity;
 
@@ -108,15 +109,15 @@
         mPassBtn = findViewById(R.id.splash_pass_btn);
     }
 
-    //返回本界面时使用缓存的验证结果判断跳转
+    //返回本界面时重新请求验证，再判断跳转
     @Override
     protected void onRestart() {
         super.onRestart();
-        // If nothing was cached under "user_verify_result", resultBean becomes null and verifyDo
-        // only shows the failure toast.
+        // The result under "user_verify_result" may be left from an earlier launch, or be missing
+        // while the first request is still running, so it cannot decide the next screen. Asking
+        // again also retries a first request that failed.
         if (mCache.getAsString("user") != null) {
-            resultBean = (LoginPhoneResultBean) mCache.getAsObject("user_verify_result");
-            verifyDo();
+            model.getVerify();
         } else {
             ActivityUtil.startActivity(this, LoginPhoneActivity.class, true);
         }
@@ -151,8 +152,12 @@
 
     //验证状态
     private void verifyDo() {
-        // Null when no verify result has arrived or been cached, for example on restart before the
-        // first request finished.
+        // The requests from startup, the skip button and onRestart can overlap. The first answer
+        // picks the next screen; a later one must not open it a second time.
+        if (isFinishing()) {
+            return;
+        }
+        // Null only when the request was reported as successful without a verify result.
         if (resultBean == null) {
             ToastUtil.showToast(this, "请求失败，重新启动应用试试");
         } else {
@@ -212,7 +217,7 @@
                 break;
             case VERIFY:
                 resultBean = (LoginPhoneResultBean) object;
-                // Cached so that onRestart can route without a new request.
+                // Only stored here: routing on this screen always uses the answer just received.
                 mCache.put("user_verify_result", resultBean);
                 // The nickname write is wrapped so that a failure here cannot stop verifyDo from
                 // running.
